If the profile's user has not loaded when the "other" menu presenter is created, neither the menu nor the boost confirmation ever opens from that presenter, even after the user arrives. Both should work once the user is loaded, and still show nothing before that.

The `user` property is initialised with `viewModel.user.value`, so it is evaluated exactly once, during construction. `showHideBoostConfirmDialog` then begins with `val user = user ?: return`. If the view model has no user at construction time, the property stays null for the presenter's whole life and that early return is taken on every call. The existing KDoc describes the same outcome for both dialog methods. The early return is reasonable while nothing is loaded, but it should not depend on when the presenter was built.

I will turn `user` into a property with a getter that reads `viewModel.user.value` on each access. Requiring callers to build the presenter only after loading would leave the same trap in place, and observing the view model would add lifecycle work for a value that is needed only when a dialog opens. The getter keeps the name, the inferred type and the private visibility, so the null check in `showHideBoostConfirmDialog` stays valid as written.

Take a presenter built while `viewModel.user.value` is null, with a user whose acct is "ann" loading afterwards. Today the property is still null and the method returns at its first line. With the getter, the same call finds "ann" and continues. If the value is still null at the time of the call, the method returns as before. If a reload replaces the user object, today the old object is used, while the getter supplies the new one. That is a small visible difference, and the right one for a profile screen.

Because the value can now change between accesses, it matters that `showHideBoostConfirmDialog` copies it into a local before using it, so one dialog cannot mix two users. The file header and the KDoc both describe the captured value and have to be corrected. A test should create the presenter with a null user, set a user, and check that the menu opens, and also that nothing opens while the user is null.

@@ -3,7 +3,8 @@
  * relationship, login state, tab kind and account count allow it. Choosing an item hands the
  * action to its own presenter or use case. The boost item first opens a confirmation dialog, and
  * only its OK button starts BoostTurnOnOffUseCase in the fragment's coroutine scope. Both dialog
- * methods read the user captured when this presenter was built.
+ * methods read the view model's current user each time they are called, so this presenter may be
+ * built before the user has loaded.
  */
 package com.fennoria.pf_mst_profile_fragment.presenter
 
@@ -32,10 +33,15 @@
 ) {
     private val viewModel: MstProfileFragmentViewModel = f.viewModel
     /**
-     * The user is read once, when the presenter is created. If it was still null then, both dialog
-     * methods return without showing anything, even if the user loads later.
+     * The user is read from the view model on every access, so a user that loads after the
+     * presenter is created is still found. While it is null, both dialog methods return without
+     * showing anything.
+     *
+     * The value can change between two accesses. Each dialog method therefore copies it into a
+     * local value first, so that one dialog never mixes two users.
      */
-    private val user = viewModel.user.value
+    private val user
+        get() = viewModel.user.value
 
     private fun showHideBoostConfirmDialog() {
         val user = user ?: return
